The ad start test loads two slots and counts the starts sent to the page over the whole run. That total doesn't say which slot got the start: a controller that withheld the start from the first slot and sent it once the second had loaded would still pass. Make the test fail when a start reaches the wrong slot. Also cover a start asked for the second slot only, one asked for each slot in turn, and one asked for after the tag has loaded. A misplaced start plays an ad nobody requested.

The test `aStartAskedForWhileATagLoadsStartsOnlyThatSlot` loads a preroll slot with `autoPlay = false`, asks for a start before `onAdTagLoaded` is called, reports the tag, and then takes a midroll slot through the same load and report with no start asked for. At the end it counts the scripts equal to `startAdSlot();` and expects 1. Its name promises that the start belongs to the first slot, but the assertion looks only at a total taken after both slots are done.

The information needed for the stronger check is already recorded. `Page` keeps each script in the order in which it is given, so the position of a start relative to the two loads sits in `scripts`. The `count` call throws that order away. The cause is therefore in the assertion, not in the fake's recording or in the steps the test performs.

Take a wrong sequence as an example: the preroll load, the midroll load, then one `startAdSlot();`. The present assertion computes 1 and passes, although the first slot never starts and the second starts without being asked. This is the carried-over start that the comment above the assertion says must not happen. Grouped by slot, the same three scripts give `{preroll=0, midroll=1}`, which doesn't equal the expected `{preroll=1, midroll=0}`, so the test fails and the message names the slot that got the start.

The right sequence is the preroll load, one `startAdSlot();`, then the midroll load. The present assertion gives 1 here as well, so it can't tell the two runs apart. The grouped form gives `{preroll=1, midroll=0}` and passes. A start sent twice, once per slot, gives `{preroll=1, midroll=1}` and fails, just as the old total of 2 did. Comparing the whole map therefore keeps everything the old count caught, because its values add up to that count.

I want `Page` to do the grouping, through a `startsBySlot` property that is computed from `scripts` on each read. The alternative is to take a count after the first report and another after the second, inside the test. That works for a single case, but each further case would need its own intermediate numbers, and a failure would read as 1 against 0 without saying which slot is meant. A map read at any point describes the whole run so far.

To group the starts I have to recognise a load. I match the tag's URL path and take the file name without its extension, instead of matching the name of the page function that receives the URL. These tests only need to know which slot was loaded, and the URL is what the test itself supplies. How the load call is spelled for a slot without `autoPlay` is then not something the start tests depend on.

Keying by tag name brings one condition: a test has to give each slot its own tag. If the same tag were loaded twice, the second load would reset the count to 0 and could hide an earlier start. I prefer that to fail loudly, so `startsBySlot` checks that the name isn't in the map yet and says which tag was loaded twice. A start that comes before any load has no slot to belong to. In that case asking the empty key set for its last element throws, so such a start can't disappear from the result. Any other script that carries no tag URL is ignored, as the present count ignores it.

The new cases repeat the same steps, so I move them into a `loadSlot` helper with a `startWhileLoading` option that is off by default. It loads a slot with `autoPlay = false`, asks for the start in the same `runBlocking` if the option is set, calls `onAdTagLoaded(false)` and idles the main looper. That is the order the present test uses for its first slot, and with the option off it is the order used for the second. A small `controllerFor` function holds the long Koin set-up line with the page and `MainCoroutineScope` bound, which would otherwise appear in four tests.

The first new case is the mirror of the present one: the preroll slot loads with no start asked for, and the midroll slot gets a start request while its tag loads. The expected map is `{preroll=0, midroll=1}`. It pins down that a slot without `autoPlay` stays idle even when it comes first, and that an earlier idle slot doesn't swallow a later request.

The second new case asks for a start in both slots and expects `{preroll=1, midroll=1}`. The present test alone would accept a controller that honours only the first request it ever receives, since its second slot never asks. Together, the two cases show that each request is used exactly once and that the next slot can ask again.

The third new case asks for the start once the tag has already been reported, which no step of the present test does. Here I assert at three points. After the load and report the map is `{preroll=0}`, after the request it is `{preroll=1}`, and after a midroll slot has gone through with no request it is `{preroll=1, midroll=0}`. The first assertion matters, because without it a slot started by the report alone could be mistaken for one started by the request. I idle the looper after the request too, so a start queued there is counted before the next assertion.

I deliberately leave two questions open. The controller probably holds an early start back until `onAdTagLoaded` is called, but `startsBySlot` only says between which loads a start falls, not whether it came before or after the report. The other is a slot that is replaced before its tag is ever reported. Whether its pending start should be dropped is a decision about the controller that still has to be checked, and a test shouldn't settle it by assumption.

All the new expectations follow from the rule that the present comment states, namely that a start asked for one slot is neither repeated nor carried over to the next. I expect the controller to meet them, but that has to be confirmed by running the tests. If the late request in the third case left a trace that starts the midroll slot, that would be a genuine fault in the controller and not a reason to relax the map.

The comments need small additions as well. The text at the top of the file should say that the start tests load every slot without `autoPlay` and under its own tag, since the grouping relies on distinct tags. The class description should mention which slot a start goes to, and the one on `Page` should say that it tells the starts apart by slot. The step-by-step comment about asking before `onAdTagLoaded` moves to the helper, where that order now lives. The test keeps its name, because the name already states what the stronger assertion finally checks.

@@ -4,7 +4,8 @@
  * buttons. Each test builds its own Koin application through Di, which always binds itself as
  * IKoinDi and a Context themed with Theme_Ntv ahead of the test's own modules. Tests that bind the
  * main coroutine scope idle the main looper after each step, so work queued there has run before
- * the next step or assertion.
+ * the next step or assertion. The tests of starts load every slot without autoPlay and under a tag
+ * of its own, by which the Page tells the slots apart.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -33,8 +34,8 @@
 import tv.zenvotor.smartclientandroid.lib.video_player.SxVideoPlayerWrapper
 
 /**
- * What the SDK sends to the ad core's page when an ad is loaded and started, and what the overlay's
- * buttons ask of the ad slot.
+ * What the SDK sends to the ad core's page when an ad is loaded and started, which slot a start goes
+ * to, and what the overlay's buttons ask of the ad slot.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdCommandsTest {
@@ -66,25 +67,54 @@
     @Test
     fun aStartAskedForWhileATagLoadsStartsOnlyThatSlot() {
         val page = Page()
-        val controller = WebViewController(Di(module { single<IWebViewHolder> { page } }, module { single { MainCoroutineScope() } }))
-
-        runBlocking {
-            controller.loadAd(SxAdSlot("http://localhost:8765/ads/preroll.xml", autoPlay = false))
-            // The start is asked for before onAdTagLoaded reports the first tag, while that tag is
-            // still loading.
-            controller.startAdSlot()
-        }
-        controller.onAdTagLoaded(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = controllerFor(page)
+
+        controller.loadSlot("preroll", startWhileLoading = true)
         // A second slot, also without autoPlay and with no start asked for, goes through the same
         // load and report.
-        runBlocking { controller.loadAd(SxAdSlot("http://localhost:8765/ads/midroll.xml", autoPlay = false)) }
-        controller.onAdTagLoaded(false)
+        controller.loadSlot("midroll")
+
+        // Exactly one start, and before the second load: the one asked for the first slot must not
+        // be sent again or carried over when the second slot's tag loads.
+        assertEquals(mapOf("preroll" to 1, "midroll" to 0), page.startsBySlot)
+    }
+
+    @Test
+    fun aStartAskedForTheSecondSlotLeavesTheFirstAlone() {
+        val page = Page()
+        val controller = controllerFor(page)
+
+        controller.loadSlot("preroll")
+        controller.loadSlot("midroll", startWhileLoading = true)
+
+        assertEquals(mapOf("preroll" to 0, "midroll" to 1), page.startsBySlot)
+    }
+
+    @Test
+    fun slotsAskedForInTurnGetOneStartEach() {
+        val page = Page()
+        val controller = controllerFor(page)
+
+        controller.loadSlot("preroll", startWhileLoading = true)
+        controller.loadSlot("midroll", startWhileLoading = true)
+
+        assertEquals(mapOf("preroll" to 1, "midroll" to 1), page.startsBySlot)
+    }
+
+    @Test
+    fun aStartAskedForOnceTheTagHasLoadedStartsOnlyThatSlot() {
+        val page = Page()
+        val controller = controllerFor(page)
+
+        controller.loadSlot("preroll")
+        // The report alone must not start the slot, or the request below would prove nothing.
+        assertEquals(mapOf("preroll" to 0), page.startsBySlot)
+        runBlocking { controller.startAdSlot() }
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly one start: the one asked for the first slot must not be sent again or carried
-        // over when the second slot's tag loads.
-        assertEquals(1, page.scripts.count { it == "startAdSlot();" })
+        assertEquals(mapOf("preroll" to 1), page.startsBySlot)
+
+        controller.loadSlot("midroll")
+        assertEquals(mapOf("preroll" to 1, "midroll" to 0), page.startsBySlot)
     }
 
     @Test
@@ -117,7 +147,29 @@
         assertEquals(1, (di.getKoin().get<SxAdSlotDelegate>() as RepeatCounter).repeats)
     }
 
-    /** The ad core's page as far as the commands go: it keeps each script it is given. */
+    /** A controller that sends its scripts to [page], with the main coroutine scope bound. */
+    private fun controllerFor(page: Page) =
+        WebViewController(Di(module { single<IWebViewHolder> { page } }, module { single { MainCoroutineScope() } }))
+
+    /**
+     * Loads a slot without autoPlay from the tag called [name] and reports the tag as loaded. With
+     * [startWhileLoading] the start is asked for before that report, while the tag is still loading.
+     */
+    private fun WebViewController.loadSlot(name: String, startWhileLoading: Boolean = false) {
+        runBlocking {
+            loadAd(SxAdSlot("http://localhost:8765/ads/$name.xml", autoPlay = false))
+            if (startWhileLoading) {
+                startAdSlot()
+            }
+        }
+        onAdTagLoaded(false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The ad core's page as far as the commands go: it keeps each script it is given, and tells the
+     * starts among them apart by slot.
+     */
     private class Page : IWebViewHolder {
         val scripts = mutableListOf<String>()
         override fun initialize() = Unit
@@ -127,6 +179,28 @@
             return null
         }
         override fun release() = Unit
+
+        private val tagName = Regex("""/ads/(\w+)\.xml""")
+
+        /**
+         * How many starts came after each slot's load and before the next one, by the name of the
+         * slot's tag. The script that carries a tag's URL counts as the load of its slot.
+         */
+        val startsBySlot: Map<String, Int>
+            get() {
+                val starts = mutableMapOf<String, Int>()
+                for (script in scripts) {
+                    val loaded = tagName.find(script)?.groupValues?.get(1)
+                    if (loaded != null) {
+                        check(starts.put(loaded, 0) == null) { "$loaded was loaded twice" }
+                    } else if (script == "startAdSlot();") {
+                        // The map keeps the load order; a start before any load throws here.
+                        val slot = starts.keys.last()
+                        starts[slot] = starts.getValue(slot) + 1
+                    }
+                }
+                return starts
+            }
     }
 
     /** An ad slot that counts the replays asked of it. */
